When the password dialog cannot be shown, for example because the hosting activity has already saved its state, the failure vanishes. The caller gets no exception, neither the password nor the close stream fires, and nothing is logged, so a screen waiting for an outcome waits forever.

A failed show should be logged with the tag, an understandable reason and the underlying exception. Callers should then receive the usual close event, unless the same dialog is still on screen from an earlier call. Showing must still never throw these failures at the caller, and successful shows must behave as before.

The header comment promises that the dialog reports its outcome through two streams: dataLiveData gets the text on commit, and closeLiveData gets true when the dialog goes away any other way. The show override breaks that promise in one case. It wraps super.show in a try with a catch for Exception whose body is empty. If super.show throws, the method returns normally, no dialog exists and neither stream gets a value.

The realistic way to get there is a show call that arrives after the host has saved its state. DialogFragment.show commits a fragment transaction, and the fragment library rejects such a commit with an IllegalStateException. A destroyed fragment manager is rejected in the same way. Both are ordinary lifecycle races, for instance when a network answer arrives just after the user has left the screen.

JoinLiveRoomActivity and AboutActivity each create a fresh instance and call show with the tags "verifypassword" and "openHide". They have no return value to check, because show returns Unit. An activity that waits for either stream before it continues probably stays where it is, without a dialog and without a hint in the log about why.

The outcome I want is that a failed show counts as an outcome too. The existing closeLiveData is the right place for it, because from the caller's side the two situations mean the same thing: there is no dialog, and this show call will not produce a password. A third stream for failures would be more precise, but both activities would stay stuck until somebody made them observe it. I prefer the signal that already exists, and I put the distinction between a refused show and a user's dismissal in the log.

Rethrowing is the other obvious option, and I reject it. Callers have never had to handle an exception from show, so letting one through would turn a silent failure into a crash. For the same reason I keep the catch on Exception and do not narrow it to IllegalStateException. The broad catch is harmful today only because it discards what it catches. Once the exception is logged with its stack trace and the close event is sent, nothing is hidden any more.

The log message needs more than the exception. I want the tag, because it separates the two callers, and a short reason in plain words. FragmentManager offers isDestroyed and isStateSaved, which cover the two likely causes. The destroyed check has to come first, since a destroyed manager has normally been stopped as well and then reports its state as saved too. A third check covers an instance that already carries a different tag, which the library also refuses. Anything else gets a general phrase, and the attached exception supplies the detail.

Take a call with the tag "verifypassword" on a manager whose state is saved. Under the present lines the exception is caught, nothing is logged, and closeLiveData.value is still null afterwards. Under the new lines the log has a warning that reads "Password dialog not shown, tag=verifypassword: the host has already saved its state", followed by the stack trace, and closeLiveData.value is true. In both versions the call itself returns normally.

One case must not send the event. If the same instance is already on screen and show is called again after the state is saved, the second call fails although the first dialog is still there. A close event at that point would be false, and the real dismissal would later send another one. So the failure handler logs first and then returns when isAdded is true. In that example closeLiveData.value stays null under the present lines and under the new ones, and the warning is the only difference.

I considered checking isAdded at the top of show and ignoring the call there, but that would break something that works. onDismiss calls super.onDismiss first and then sets closeLiveData, so an observer may call show on the same instance while its removal is still queued. The fragment still counts as added at that moment, yet the library can run the removal and then the new add. An early return would swallow that legitimate call, so isAdded is consulted only after a failure.

Delivery timing is worth a thought. When the state is saved, the observing activity is usually stopped, so LiveData holds the value and delivers it once the activity is active again. If a failure happens while the activity is active, the observer runs before show returns. Setting the value requires the main thread, which is where an activity calls show anyway. How each activity reacts to a close event still has to be checked, but it must already cope with one whenever the user cancels the dialog.

The flag logic in onDismiss needs no change. A failed show builds no dialog, so no dismissal follows from it, and isCommitFlag is neither read nor set on that path. I do want a comment there saying that show reports its own failures, because a reader could otherwise take onDismiss for the only source of close events. The header and the comment on the two streams must also name the second case, since their present wording no longer covers everything.

A test should pin down four things. A show on a manager with saved state returns without throwing and leaves closeLiveData at true, with dataLiveData untouched. A second failing show on an instance that is already added leaves closeLiveData alone. A successful show sends no event by itself. Finally, a dismissal without a commit after a successful show still sends its close event exactly once, which guards against double reporting.

@@ -1,10 +1,11 @@
 /*
  * Collects a password in a cancelable dialog and reports the outcome through two LiveData streams.
  * dataLiveData receives the entered text on commit, and closeLiveData receives true when the
- * dialog goes away any other way. onCreateDialog builds the AlertDialog around the view from
- * buildView, which wires the close and commit buttons. The isCommitFlag field links commit and
- * onDismiss: commit sets it before cancelling, and onDismiss reads and clears it, so each
- * dismissal fires only one of the two streams.
+ * dialog goes away any other way or could not be shown at all. onCreateDialog builds the
+ * AlertDialog around the view from buildView, which wires the close and commit buttons. The
+ * isCommitFlag field links commit and onDismiss: commit sets it before cancelling, and onDismiss
+ * reads and clears it, so each dismissal fires only one of the two streams. A failed show never
+ * reaches onDismiss, so show logs the failure and reports the close itself.
  */
 package com.welretra.radella.im.livebroadcast.password
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,9 @@
 class VerifyPasswordDialog : DialogFragment() {
 
     companion object {
+        // Log tag for show calls that fail
+        private const val TAG = "VerifyPasswordDialog"
+
         @JvmStatic
         fun newInstance(): VerifyPasswordDialog {
             return VerifyPasswordDialog()
@@ -41,6 +46,10 @@
     /**
      * Both streams are created lazily on first access, so callers can observe them before the
      * dialog has been built.
+     *
+     * closeLiveData receives true in two cases: the dialog was dismissed without a commit, or show
+     * failed and left no dialog on screen. In both cases no password follows from that show call.
+     * The log tells the two cases apart, because only a failed show writes a warning.
      */
     val closeLiveData: MutableLiveData<Boolean> by lazy { SingleLiveEvent<Boolean>() }
     val dataLiveData: MutableLiveData<String> by lazy { SingleLiveEvent<String>() }
@@ -100,6 +109,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Only a dialog that was really built gets here. A failed show has nothing to dismiss, so
+        // onShowFailed reports that case.
         if (!isCommitFlag) {
             closeLiveData.value = true
         } else {
@@ -108,13 +119,41 @@
 
     }
 
+    /**
+     * Shows the dialog. A failure does not reach the caller as an exception. It is logged with its
+     * reason, and closeLiveData receives true, so a caller that waits for an outcome gets one.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        // Exceptions from showing are caught and dropped, so the caller sees no error and the
-        // dialog is simply not shown.
+        // The catch is broad on purpose, because callers do not expect an exception from here.
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
+            onShowFailed(manager, tag, e)
+        }
+    }
 
+    private fun onShowFailed(manager: FragmentManager, tag: String?, cause: Exception) {
+        val reason = showFailureReason(manager, tag)
+        Log.w(TAG, "Password dialog not shown, tag=$tag: $reason", cause)
+        // A repeated show can fail while the dialog from an earlier call is still on screen. That
+        // dialog reports its own outcome later, so a close event now would be false.
+        if (isAdded) {
+            return
+        }
+        closeLiveData.value = true
+    }
+
+    /**
+     * Puts the likely cause of a failed show into words for the log. The exception is logged next
+     * to it, so the last branch may stay general.
+     */
+    private fun showFailureReason(manager: FragmentManager, tag: String?): String {
+        return when {
+            // Checked first, because a destroyed manager can also report its state as saved.
+            manager.isDestroyed -> "the fragment manager is already destroyed"
+            manager.isStateSaved -> "the host has already saved its state"
+            this.tag != null && this.tag != tag -> "the dialog already has the tag ${this.tag}"
+            else -> "the fragment transaction was refused"
         }
     }
 
